A date picked in local mode always comes back carrying the current clock time, and a date picked with isUTC always comes back as UTC midnight. A caller that builds a from/to filter, or compares picked days with each other, has to repair the Date in its own callback. Let the caller of createDatePicker ask for the picked day at its start (00:00:00) or at its last second (23:59:59), in both local and UTC mode. Calls that do not ask for either must compile as they do today and receive the same dates.

The picker only knows year, month and day, so the two notify functions must choose an hour, a minute and a second before they can call getDateFromGivenDateParts. notifyLocalDatePicked reads them from time.getHour(), time.getMinute() and time.getSecond() at the moment of the pick. notifyUtcDatePicked passes 0, 0, 0 with isUTC = true. Both choices are fixed, and the caller of createDatePicker cannot influence them.

The local choice suits a caller that wants a timestamp, such as "this happened on that day, at about this time". It suits a day boundary badly. If the user picks the same day twice, a minute apart, the two Date values differ although the day is the same. A filter that starts at such a Date also drops everything from earlier on the chosen day.

The UTC choice covers the start of a range but not its end. A "to" date at UTC midnight excludes nearly the whole day that the user has just picked. So each mode lacks something: local mode offers neither boundary, and UTC mode offers only the first one.

Take year 2024, monthOfYear 2 and dayOfMonth 15, picked in local mode when the clock reads 14:30:05. The present lines call getDateFromGivenDateParts with 14, 30, 5. With the new option, the start of the day passes 0, 0, 0 and the end of the day passes 23, 59, 59, whatever the clock says. Without the option, the call still passes 14, 30, 5.

The same pick with isUTC set passes 0, 0, 0 and isUTC = true today. Asking for the start of the day gives exactly those arguments again, and asking for the end gives 23, 59, 59 with isUTC = true. The flag has to stay on the end-of-day call as well, because otherwise a date read in UTC would be rebuilt in another zone and could land on a different day.

I model the option as an enum, PickedTime, with DEFAULT, START_OF_DAY and END_OF_DAY. A Boolean could only express one of the two boundaries, and two Booleans would allow the meaningless combination of both. Letting the caller pass an hour, a minute and a second would be more general, but it would also need range checks, and the need that follows from these lines is only for the two ends of the day.

I considered a value named after the current clock time instead of DEFAULT, but it would raise an awkward question in UTC mode. time.getHour() is called without any zone argument, so it probably returns the local hour, and putting that hour into a UTC date would give a wrong instant. DEFAULT simply means what each mode does today, so no such combination can be requested.

The signature needs care. onDateChange is the last parameter and a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break callers that pass onDateChange by position. I therefore keep the existing createDatePicker signature exactly as it is and let it delegate to an overload that takes pickedTime.

In the overload, pickedTime has no default value and stands directly after onCalendarClosed. A call without it can only match the existing function, and a call with it can only match the new one, so overload resolution is never ambiguous. isUTC and onDateChange keep their defaults in the overload, and onDateChange stays last so that the trailing lambda form works there too. The existing function passes PickedTime.DEFAULT, which keeps its results as they are.

Inside the notify functions I use a when over the enum in which every branch calls getDateFromGivenDateParts directly. Because the when is used as an expression, the compiler demands a branch for each value, so a later addition to PickedTime cannot be forgotten in one of the modes. In the UTC function, DEFAULT and START_OF_DAY share a branch because they mean the same thing there. In the local function, the clock is read only in the DEFAULT branch.

There are limits worth stating. The parts go down to seconds only, so END_OF_DAY means 23:59:59 and not the last millisecond. What the milliseconds are set to depends on the ITime implementation, and that still has to be checked before anyone compares such dates for exact equality. On a day when a clock change skips local midnight, the result for 0, 0, 0 is likewise up to ITime.

The bounds are another edge case. minDate and maxDate are instants, whereas the picker offers whole days. If maxDate is 10:00 on some day and the user picks that day, END_OF_DAY yields 23:59:59, which is later than maxDate. Similarly, START_OF_DAY can be earlier than a minDate in the middle of a day. Local mode can already overshoot in this way when the clock reads 14:30:05. I do not clamp, because a clamped result would no longer be the boundary that the caller asked for. Instead, the comment on the overload says that the result is not limited to the bounds, and the opening comment mentions pickedTime next to isUTC.

A test should use a fake ITime with a fixed clock of 14:30:05 that records the arguments of getDateFromGivenDateParts, and confirm the dialog on a chosen day. It should cover both modes with all three values, which gives six cases: local yields 14, 30, 5, then 0, 0, 0, then 23, 59, 59, and UTC yields 0, 0, 0 twice and then 23, 59, 59, always with isUTC = true. One further case should call the existing signature with a trailing lambda for onDateChange, which pins down both that it still compiles and that it behaves like DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Builds a date picker dialog preset to chosenDate, limited to the minDate and maxDate bounds, and
  * reports the user's choice through callbacks. isUTC decides how the starting year, month and day
- * are read from chosenDate and how a picked day is turned back into a Date. Cancelling the dialog
- * calls onCalendarClosed, and on API 26 and later every change to the picker is passed to
+ * are read from chosenDate and how a picked day is turned back into a Date, and pickedTime can
+ * place that Date at the start or the end of the day. Cancelling the dialog calls
+ * onCalendarClosed, and on API 26 and later every change to the picker is passed to
  * onDateChange. The dialog is an XDatePickerDialog, so its context first goes through
  * themeContext.
  */
@@ -19,6 +20,21 @@
 import com.pelvonex.xui.R
 import java.util.Date
 
+/*
+ * The time of day that the picked Date carries, in UTC when isUTC is set and in local time
+ * otherwise.
+ */
+enum class PickedTime {
+    // UTC midnight when isUTC is set, the current clock time otherwise.
+    DEFAULT,
+
+    // 00:00:00 on the picked day.
+    START_OF_DAY,
+
+    // 23:59:59 on the picked day.
+    END_OF_DAY
+}
+
 fun createDatePicker(
     context: Context,
     time: ITime,
@@ -27,6 +43,35 @@
     maxDate: Long,
     onDatePicked: (Date) -> Unit,
     onCalendarClosed: () -> Unit,
+    isUTC: Boolean = false,
+    onDateChange: (datePicker: DatePicker, year: Int, month: Int, day: Int) -> Unit = { _, _, _, _ -> }
+): DatePickerDialog = createDatePicker(
+    context,
+    time,
+    chosenDate,
+    minDate,
+    maxDate,
+    onDatePicked,
+    onCalendarClosed,
+    PickedTime.DEFAULT,
+    isUTC,
+    onDateChange
+)
+
+/*
+ * The same dialog, with pickedTime choosing the time of day of the Date given to onDatePicked.
+ * That Date is not limited to the bounds: on the day of maxDate, END_OF_DAY can be later than
+ * maxDate, and on the day of minDate, START_OF_DAY can be earlier than minDate.
+ */
+fun createDatePicker(
+    context: Context,
+    time: ITime,
+    chosenDate: Date,
+    minDate: Long,
+    maxDate: Long,
+    onDatePicked: (Date) -> Unit,
+    onCalendarClosed: () -> Unit,
+    pickedTime: PickedTime,
     isUTC: Boolean = false,
     onDateChange: (datePicker: DatePicker, year: Int, month: Int, day: Int) -> Unit = { _, _, _, _ -> }
 ): DatePickerDialog {
@@ -37,7 +82,9 @@
         isUTC -> XDatePickerDialog(
             context,
             { view, year, monthOfYear, dayOfMonth ->
-                notifyUtcDatePicked(time, onDatePicked, view, year, monthOfYear, dayOfMonth)
+                notifyUtcDatePicked(
+                    time, onDatePicked, pickedTime, view, year, monthOfYear, dayOfMonth
+                )
             },
             time.getYearFromGivenDate(chosenDate, true),
             time.getMonthFromGivenDate(chosenDate, true),
@@ -46,7 +93,9 @@
         else -> XDatePickerDialog(
             context,
             { view, year, monthOfYear, dayOfMonth ->
-                notifyLocalDatePicked(time, onDatePicked, view, year, monthOfYear, dayOfMonth)
+                notifyLocalDatePicked(
+                    time, onDatePicked, pickedTime, view, year, monthOfYear, dayOfMonth
+                )
             },
             time.getYearFromGivenDate(chosenDate),
             time.getMonthFromGivenDate(chosenDate),
@@ -73,33 +122,49 @@
 private fun notifyUtcDatePicked(
     time: ITime,
     onDatePicked: (Date) -> Unit,
+    pickedTime: PickedTime,
     view: DatePicker?,
     year: Int,
     monthOfYear: Int,
     dayOfMonth: Int
 ) {
-    // The time of day is forced to 00:00:00 in UTC, so any picked day comes back as UTC midnight.
+    // Unless the end of the day is asked for, the time of day is forced to 00:00:00 in UTC, so
+    // the picked day comes back as UTC midnight.
     onDatePicked(
-        time.getDateFromGivenDateParts(
-            year, monthOfYear, dayOfMonth, 0, 0, 0, isUTC = true
-        )
+        when (pickedTime) {
+            PickedTime.DEFAULT, PickedTime.START_OF_DAY -> time.getDateFromGivenDateParts(
+                year, monthOfYear, dayOfMonth, 0, 0, 0, isUTC = true
+            )
+            PickedTime.END_OF_DAY -> time.getDateFromGivenDateParts(
+                year, monthOfYear, dayOfMonth, 23, 59, 59, isUTC = true
+            )
+        }
     )
 }
 
 private fun notifyLocalDatePicked(
     time: ITime,
     onDatePicked: (Date) -> Unit,
+    pickedTime: PickedTime,
     view: DatePicker?,
     year: Int,
     monthOfYear: Int,
     dayOfMonth: Int
 ) {
-    // The hour, minute and second are read from time when the user picks, so the returned Date
-    // keeps the current clock time on the chosen day.
+    // By default the hour, minute and second are read from time when the user picks, so the
+    // returned Date keeps the current clock time on the chosen day.
     onDatePicked(
-        time.getDateFromGivenDateParts(
-            year, monthOfYear, dayOfMonth, time.getHour(), time.getMinute(), time.getSecond()
-        )
+        when (pickedTime) {
+            PickedTime.DEFAULT -> time.getDateFromGivenDateParts(
+                year, monthOfYear, dayOfMonth, time.getHour(), time.getMinute(), time.getSecond()
+            )
+            PickedTime.START_OF_DAY -> time.getDateFromGivenDateParts(
+                year, monthOfYear, dayOfMonth, 0, 0, 0
+            )
+            PickedTime.END_OF_DAY -> time.getDateFromGivenDateParts(
+                year, monthOfYear, dayOfMonth, 23, 59, 59
+            )
+        }
     )
 }
 
